The home recommendation fragment carries more structure than it needs. It overrides `getPageName` only to call the parent implementation, which adds nothing. The inflated layout is set up by two single-use helpers that `onCreateView` calls back to back. The one subtle rule in the class, taking the reused content view out of its old container before re-adding it, sits inline in the middle of one of those helpers.

Please simplify the class. Setting up the layout should happen in one place, and the reparenting rule should be a small, clearly named step. Behaviour must stay exactly as it is today.

Today the fragment builds its `RecommendItemController` once, in `onCreate`, and hands it the page name "Page_Home". Every time `onCreateView` runs, the fragment inflates a fresh layout. It then calls `initTitle` to put the title string into `R.id.gB` and `attachContentView` to put the controller's content view into the `R.id.bF` frame. Finally it calls `controller.loadCache()`. Since the controller outlives the fragment's view, the same content view object comes back on every view recreation. That is why `attachContentView` checks for an existing parent and removes the view from it before `addView`.

Three things make the class harder to read than it should be. The first is the `getPageName` override, whose whole body is `return super.getPageName()`. It changes nothing, yet a reader has to stop and check whether the page name is being customised. It is not: the "Page_Home" name goes to the controller, not through this method. The second is that `initTitle` and `attachContentView` each take the root view, each look up one child, and are only ever called together, in that order, from `onCreateView`. The split does not reflect two separate responsibilities. Both are "bind the freshly inflated layout". The third is that the detach-from-old-parent rule is the only non-obvious piece of logic here, and it sits in the middle of `attachContentView` with its explanation squeezed in as an inline comment.

My plan is to drop the no-op override, fold the two helpers into a single `bindViews(View root)`, and pull the reparenting step into a private static `detachFromParent(View)` that carries the explanation as its doc comment. `onCreateView` then reads as inflate, bind, load cache, return. The comment about the cache loading after attachment stays next to the `loadCache` call, and it stays true. The file header already describes the reuse of the content view. I will extend that sentence so it also says the view is detached from its old container before it is added again, which now has its own named step.

I considered keeping both helpers and only extracting the detach logic. That would leave three tiny private methods for seven statements of real work, which is the opposite of simplifying. I also considered inlining everything into `onCreateView`. That would bury the reparenting rule even deeper, and that rule is the part most worth naming. One binding method plus one named detach step is the middle ground that keeps the subtle part visible.

`detachFromParent` does not touch fragment state, so it can be static. Holding the result of `getParent()` in a local of type `ViewParent` avoids calling `getParent()` twice, as the current code does. It also makes the `instanceof ViewGroup` check and the cast read against the same value. That needs an `android.view.ViewParent` import, which is part of the platform and sits next to the existing `android.view` imports.

Nothing observable changes. The title is still set before the content view is attached, because `bindViews` keeps that order. `frameLayout.removeAllViews()` still runs before the detach-and-add sequence. The detach is still conditional on the parent being a `ViewGroup`, so a view with no parent, or with a non-`ViewGroup` parent, is passed to `addView` without any removal attempt, as before. `controller.loadCache()` still runs only after the content view is in the new frame. Removing the override does not alter what `getPageName` returns. The class inherits the same `BaseFragment` implementation the override was delegating to, and a subclass calling `super.getPageName()` reaches the same code. The method was protected, so no outside caller loses anything.

Consider the first creation. `controller.getContentView()` returns a view whose `getParent()` is null. Under the current lines the `instanceof` check fails, nothing is removed, and the view is added to the new `bF` frame. Under the new lines `detachFromParent` sees a null `ViewParent`, the `instanceof` check fails the same way, and `bindViews` adds the view. Now consider the fragment's view being recreated after the old view hierarchy was destroyed. `getParent()` returns the old `FrameLayout`, which is a `ViewGroup`. The current code removes the view from it and then adds it to the new frame. The new code does exactly that, just inside the named helper. In neither case is `addView` called on a view that still has a parent, so the `IllegalStateException` the comment warns about is still avoided.

Nothing else in the class depends on the removed helper names. They were private, and `onCreateView` was their only caller, and it switches to `bindViews`. `onDestroy` and the controller setup in `onCreate` stay as they are.

A test should pin down the reuse path. Create the fragment, let it build its view, then force a second `onCreateView`, for example through a detach and reattach. Assert that no exception is thrown, that the controller's content view's parent is the `bF` frame of the second layout, and that the first frame no longer contains it. A companion check should confirm that the `gB` text view shows `R.string.ch` after each recreation, so the merged binding still covers both parts.

@@ -3,7 +3,8 @@
  * RecommendItemBusiness named "Page_Home". onCreateView inflates the layout, sets the title,
  * places the controller's content view in a container and loads cached data. onDestroy passes on
  * to the controller. Because the controller is built in onCreate, the same content view is reused
- * each time the fragment's view is recreated.
+ * each time the fragment's view is recreated, and is detached from its old container before it is
+ * added again.
  */
 package com.dratevik.wildbirds.modules.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,11 +29,6 @@
 
 
     @Override
-    protected String getPageName() {
-        return super.getPageName();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFakedAsSinglePage = true;
@@ -45,8 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ct, container, false);
-        initTitle(v);
-        attachContentView(v);
+        bindViews(v);
         // The cache load runs after the content view is attached to the new layout.
         controller.loadCache();
 
@@ -61,22 +57,30 @@
         }
     }
 
-    private void initTitle(View view) {
-        TextView tv = (TextView) view.findViewById(R.id.gB);
+    /**
+     * Fills the freshly inflated layout: the title text and the controller's content view.
+     */
+    private void bindViews(View root) {
+        TextView tv = (TextView) root.findViewById(R.id.gB);
         tv.setText(getString(R.string.ch));
-    }
 
-    private void attachContentView(View view) {
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.bF);
+        FrameLayout frameLayout = (FrameLayout) root.findViewById(R.id.bF);
         frameLayout.removeAllViews();
         View contentView = controller.getContentView();
-        // A View may have only one parent, and addView throws IllegalStateException otherwise.
-        // When the view is recreated, the content view still sits in the old container, so it is
-        // detached first.
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+        detachFromParent(contentView);
         frameLayout.addView(contentView);
     }
 
+    /**
+     * A View may have only one parent, and addView throws IllegalStateException otherwise.
+     * When the fragment's view is recreated, the controller's content view still sits in the
+     * old container, so it has to be taken out of it before it is added to the new one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
